Each of the four chat option menus in this file (channel, group, private chat, service) removes one entry of a pin, category, read or mute pair depending on a flag. That rule is written out by hand four times per menu, once as a ternary in the channel menu and as nested ifs in the others. That is sixteen near-identical loops for one rule. A change to the rule, or a new menu kind, has to be repeated everywhere and is easy to get wrong. I want the toggle filtering written once and shared by all four menus. Every menu must stay exactly as it is today.

Each composable builds its menu the same way. It starts from the enum's entries in declaration order and drops PIN and UNPIN when canPin is false. Then it runs a series of copy-and-filter passes, each into a fresh ArrayList<Object>. The channel menu also has an EXIT pass between the pin pass and the category pass. The survivors are mapped to items with the ByteArrays mappers.

Four of those passes share one shape. Pinned state, category, read state and mute state each look at one boolean and drop one of two enum entries: the first when the flag is true, the second when it is false. Everything else is copied through in order. The entries and the flag change from pass to pass. The logic does not.

Written out, each pass is a declaration, a for loop, a cast to the concrete enum, a ternary or nested if with a continue, and an add. That comes to about eight lines, or fifteen for the nested-if pin passes in the group, private and service menus. Across four composables that is sixteen loops doing one job. The channel pin pass even uses the inverted form, keeping the entry when it is not the hidden one, while the other three spell it out as nested ifs. A reader has to confirm that all these forms agree, and anyone changing a pair has to find and edit every copy.

I want one private static helper in the class. It takes the source list, the flag, the entry to hide when the flag is set and the entry to hide when it is clear. It picks the hidden entry once from the flag, copies every other element into a new ArrayList<Object> in order, and returns that list. Each toggle pass then becomes one line naming its flag and its pair. The variable names byPin, byCategory, byRead and byMute stay, so the code after the passes keeps working unchanged. That covers the collectionSizeOrDefault sizing, the mapping loop, and the channel EXIT loop, which reads byPin and produces byExit.

The helper works on Iterable<?> and Object, not on a type parameter bound to an enum. The four option enums are unrelated types with no shared interface, and the composables already build ArrayList<Object> and cast back to the concrete enum when they need to. Comparing with == is the same check the current conditions make, and for enum constants it is exact. A bound generic would add noise without catching anything.

I considered a helper that takes a predicate as a Function1, since the file already imports that type. A predicate would hide the one fact that matters, which is which entry goes for which flag value. Passing the two entries directly keeps that visible where the helper is called. A predicate would also allocate a lambda per pass on every recomposition that runs the body.

I also considered collapsing the whole pipeline into one loop with a combined condition per enum. That would bury the order of the passes, which the comments describe. For the channel it would also tangle EXIT, which has no pair partner, with the toggle rules. Keeping one call per pass in the existing order keeps those comments true as written.

The canPin pass and the channel EXIT pass stay as hand-written loops. Neither is a pair toggle: canPin drops two entries at once when false, and EXIT is dropped on one flag value only. Forcing them through the helper would need a sentinel entry, which is worse than the loops.

Orientation matters in every call, and I copy it exactly from the current conditions. For pin, isPinned true hides PIN and false hides UNPIN. For mute, isMuted true hides MUTE and false hides UNMUTE. For category, isInCategory true hides REMOVE_FROM_CATEGORY and false hides ADD_TO_CATEGORY. For read, isRead true hides MARK_AS_UNREAD and false hides MARK_AS_READ. I keep those last two directions as they are. This rewrite promises an identical menu, and whether those directions are intended is a separate question.

Here is a worked example for the channel menu. Take canPin true, isPinned true, isMuted true, and isInCategory, isRead and hideExit false. Today the pin pass drops PIN and keeps UNPIN, and EXIT survives. The category pass drops ADD_TO_CATEGORY, the read pass drops MARK_AS_READ, and the mute pass drops MUTE and keeps UNMUTE. With the helper, the pin call chooses PIN as the hidden entry because isPinned is true. The category call chooses ADD_TO_CATEGORY because isInCategory is false, the read call chooses MARK_AS_READ, and the mute call chooses MUTE. The same four entries leave, and the rest keep their enum order.

A second example is the group menu with canPin false and isPinned false. Today the first pass already removed both PIN and UNPIN. The nested-if pass then looks for UNPIN, finds nothing and copies everything. With the helper, the pin call hides UNPIN, which is absent, so it also copies everything. The outcome is the same as before: neither pin entry appears.

Edge cases are few. An empty source gives an empty list, as the loops do now. The helper never adds entries, so each result is still a subsequence of the enum's entries, as the group comment says. It returns an ArrayList, so the later collectionSizeOrDefault call still sizes the item list exactly. The helper takes no Composer and starts no group, so the restart groups, change masks and skip logic are unaffected. The helper is private, so no caller outside the class sees a new name, and all four public composables keep their signatures.

The comments inside the replaced loops carry meaning I want to keep. The group comment "written as nested ifs" becomes false, so I reword it to keep only the rule. The pin and mute explanations in the other menus move above their one-line calls unchanged.

A test should render each of the four composables for every combination of its boolean flags, with hideExit included for the channel. It should check that the items handed to optionsMenu match a reference list built with the old conditions, in the same order. It should also pin down three specific cases. With canPin false, neither PIN nor UNPIN appears whatever isPinned is. With isMuted true, exactly UNMUTE survives. The category and read pairs keep the orientation listed above.

@@ -147,15 +147,9 @@
                 }
                 allowed.add(next);
             }
-            final ArrayList<Object> byPin = new ArrayList<>();
-            for (final Object obj : allowed) {
-                final ChannelOption option = (ChannelOption)obj;
-                // A pinned chat keeps UNPIN and an unpinned one keeps PIN. If canPin was false,
-                // neither is left by this point.
-                if (isPinned ? option != ChannelOption.PIN : option != ChannelOption.UNPIN) {
-                    byPin.add(obj);
-                }
-            }
+            // A pinned chat keeps UNPIN and an unpinned one keeps PIN. If canPin was false,
+            // neither is left by this point.
+            final ArrayList<Object> byPin = withoutToggleCounterpart(allowed, isPinned, ChannelOption.PIN, ChannelOption.UNPIN);
             final ArrayList<Object> byExit = new ArrayList<>();
             for (final Object obj : byPin) {
                 final ChannelOption option = (ChannelOption)obj;
@@ -166,32 +160,11 @@
                 }
                 byExit.add(obj);
             }
-            final ArrayList<Object> byCategory = new ArrayList<>();
-            for (final Object obj : byExit) {
-                final ChannelOption option = (ChannelOption)obj;
-                if (isInCategory ? option == ChannelOption.REMOVE_FROM_CATEGORY : option == ChannelOption.ADD_TO_CATEGORY) {
-                    continue;
-                }
-                byCategory.add(obj);
-            }
-            final ArrayList<Object> byRead = new ArrayList<>();
-            for (final Object obj : byCategory) {
-                final ChannelOption option = (ChannelOption)obj;
-                if (isRead ? option == ChannelOption.MARK_AS_UNREAD : option == ChannelOption.MARK_AS_READ) {
-                    continue;
-                }
-                byRead.add(obj);
-            }
-            final ArrayList<Object> byMute = new ArrayList<>();
-            for (final Object obj : byRead) {
-                final ChannelOption option = (ChannelOption)obj;
-                // A muted chat offers UNMUTE and an unmuted one offers MUTE. For example, with
-                // isMuted true, MUTE is skipped and UNMUTE passes through.
-                if (isMuted ? option == ChannelOption.MUTE : option == ChannelOption.UNMUTE) {
-                    continue;
-                }
-                byMute.add(obj);
-            }
+            final ArrayList<Object> byCategory = withoutToggleCounterpart(byExit, isInCategory, ChannelOption.REMOVE_FROM_CATEGORY, ChannelOption.ADD_TO_CATEGORY);
+            final ArrayList<Object> byRead = withoutToggleCounterpart(byCategory, isRead, ChannelOption.MARK_AS_UNREAD, ChannelOption.MARK_AS_READ);
+            // A muted chat offers UNMUTE and an unmuted one offers MUTE. For example, with
+            // isMuted true, MUTE is skipped and UNMUTE passes through.
+            final ArrayList<Object> byMute = withoutToggleCounterpart(byRead, isMuted, ChannelOption.MUTE, ChannelOption.UNMUTE);
             // byMute is a Collection, so collectionSizeOrDefault returns its exact size and the
             // list is allocated once. The fallback of 10 applies only to iterables that are not
             // collections.
@@ -328,45 +301,12 @@
                 }
                 allowed.add(next);
             }
-            final ArrayList<Object> byPin = new ArrayList<>();
-            for (final Object obj : allowed) {
-                final GroupOption option = (GroupOption)obj;
-                // The same pin rule as in channelOptions, written as nested ifs: the pinned state
-                // keeps only UNPIN, the unpinned state only PIN.
-                if (isPinned) {
-                    if (option == GroupOption.PIN) {
-                        continue;
-                    }
-                }
-                else if (option == GroupOption.UNPIN) {
-                    continue;
-                }
-                byPin.add(obj);
-            }
-            final ArrayList<Object> byCategory = new ArrayList<>();
-            for (final Object obj : byPin) {
-                final GroupOption option = (GroupOption)obj;
-                if (isInCategory ? option == GroupOption.REMOVE_FROM_CATEGORY : option == GroupOption.ADD_TO_CATEGORY) {
-                    continue;
-                }
-                byCategory.add(obj);
-            }
-            final ArrayList<Object> byRead = new ArrayList<>();
-            for (final Object obj : byCategory) {
-                final GroupOption option = (GroupOption)obj;
-                if (isRead ? option == GroupOption.MARK_AS_UNREAD : option == GroupOption.MARK_AS_READ) {
-                    continue;
-                }
-                byRead.add(obj);
-            }
-            final ArrayList<Object> byMute = new ArrayList<>();
-            for (final Object obj : byRead) {
-                final GroupOption option = (GroupOption)obj;
-                if (isMuted ? option == GroupOption.MUTE : option == GroupOption.UNMUTE) {
-                    continue;
-                }
-                byMute.add(obj);
-            }
+            // The same pin rule as in channelOptions: the pinned state keeps only UNPIN, the
+            // unpinned state only PIN.
+            final ArrayList<Object> byPin = withoutToggleCounterpart(allowed, isPinned, GroupOption.PIN, GroupOption.UNPIN);
+            final ArrayList<Object> byCategory = withoutToggleCounterpart(byPin, isInCategory, GroupOption.REMOVE_FROM_CATEGORY, GroupOption.ADD_TO_CATEGORY);
+            final ArrayList<Object> byRead = withoutToggleCounterpart(byCategory, isRead, GroupOption.MARK_AS_UNREAD, GroupOption.MARK_AS_READ);
+            final ArrayList<Object> byMute = withoutToggleCounterpart(byRead, isMuted, GroupOption.MUTE, GroupOption.UNMUTE);
             final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(byMute, 10));
             for (final Object obj : byMute) {
                 list.add(ByteArrays.toGroupOptionItem((GroupOption)obj));
@@ -488,45 +428,12 @@
                 }
                 allowed.add(next);
             }
-            final ArrayList<Object> byPin = new ArrayList<>();
-            for (final Object obj : allowed) {
-                final PrivateChatroomOption option = (PrivateChatroomOption)obj;
-                // Pinned keeps only UNPIN and unpinned keeps only PIN, provided canPin let both
-                // through the first pass.
-                if (isPinned) {
-                    if (option == PrivateChatroomOption.PIN) {
-                        continue;
-                    }
-                }
-                else if (option == PrivateChatroomOption.UNPIN) {
-                    continue;
-                }
-                byPin.add(obj);
-            }
-            final ArrayList<Object> byCategory = new ArrayList<>();
-            for (final Object obj : byPin) {
-                final PrivateChatroomOption option = (PrivateChatroomOption)obj;
-                if (isInCategory ? option == PrivateChatroomOption.REMOVE_FROM_CATEGORY : option == PrivateChatroomOption.ADD_TO_CATEGORY) {
-                    continue;
-                }
-                byCategory.add(obj);
-            }
-            final ArrayList<Object> byRead = new ArrayList<>();
-            for (final Object obj : byCategory) {
-                final PrivateChatroomOption option = (PrivateChatroomOption)obj;
-                if (isRead ? option == PrivateChatroomOption.MARK_AS_UNREAD : option == PrivateChatroomOption.MARK_AS_READ) {
-                    continue;
-                }
-                byRead.add(obj);
-            }
-            final ArrayList<Object> byMute = new ArrayList<>();
-            for (final Object obj : byRead) {
-                final PrivateChatroomOption option = (PrivateChatroomOption)obj;
-                if (isMuted ? option == PrivateChatroomOption.MUTE : option == PrivateChatroomOption.UNMUTE) {
-                    continue;
-                }
-                byMute.add(obj);
-            }
+            // Pinned keeps only UNPIN and unpinned keeps only PIN, provided canPin let both
+            // through the first pass.
+            final ArrayList<Object> byPin = withoutToggleCounterpart(allowed, isPinned, PrivateChatroomOption.PIN, PrivateChatroomOption.UNPIN);
+            final ArrayList<Object> byCategory = withoutToggleCounterpart(byPin, isInCategory, PrivateChatroomOption.REMOVE_FROM_CATEGORY, PrivateChatroomOption.ADD_TO_CATEGORY);
+            final ArrayList<Object> byRead = withoutToggleCounterpart(byCategory, isRead, PrivateChatroomOption.MARK_AS_UNREAD, PrivateChatroomOption.MARK_AS_READ);
+            final ArrayList<Object> byMute = withoutToggleCounterpart(byRead, isMuted, PrivateChatroomOption.MUTE, PrivateChatroomOption.UNMUTE);
             final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(byMute, 10));
             for (final Object obj : byMute) {
                 list.add(ByteArrays.toPrivateChatroomOptionItem((PrivateChatroomOption)obj));
@@ -644,45 +551,12 @@
                 }
                 allowed.add(next);
             }
-            final ArrayList<Object> byPin = new ArrayList<>();
-            for (final Object obj : allowed) {
-                final ServiceOption option = (ServiceOption)obj;
-                // Pinned keeps only UNPIN and unpinned keeps only PIN, provided canPin let both
-                // through.
-                if (isPinned) {
-                    if (option == ServiceOption.PIN) {
-                        continue;
-                    }
-                }
-                else if (option == ServiceOption.UNPIN) {
-                    continue;
-                }
-                byPin.add(obj);
-            }
-            final ArrayList<Object> byCategory = new ArrayList<>();
-            for (final Object obj : byPin) {
-                final ServiceOption option = (ServiceOption)obj;
-                if (isInCategory ? option == ServiceOption.REMOVE_FROM_CATEGORY : option == ServiceOption.ADD_TO_CATEGORY) {
-                    continue;
-                }
-                byCategory.add(obj);
-            }
-            final ArrayList<Object> byRead = new ArrayList<>();
-            for (final Object obj : byCategory) {
-                final ServiceOption option = (ServiceOption)obj;
-                if (isRead ? option == ServiceOption.MARK_AS_UNREAD : option == ServiceOption.MARK_AS_READ) {
-                    continue;
-                }
-                byRead.add(obj);
-            }
-            final ArrayList<Object> byMute = new ArrayList<>();
-            for (final Object obj : byRead) {
-                final ServiceOption option = (ServiceOption)obj;
-                if (isMuted ? option == ServiceOption.MUTE : option == ServiceOption.UNMUTE) {
-                    continue;
-                }
-                byMute.add(obj);
-            }
+            // Pinned keeps only UNPIN and unpinned keeps only PIN, provided canPin let both
+            // through.
+            final ArrayList<Object> byPin = withoutToggleCounterpart(allowed, isPinned, ServiceOption.PIN, ServiceOption.UNPIN);
+            final ArrayList<Object> byCategory = withoutToggleCounterpart(byPin, isInCategory, ServiceOption.REMOVE_FROM_CATEGORY, ServiceOption.ADD_TO_CATEGORY);
+            final ArrayList<Object> byRead = withoutToggleCounterpart(byCategory, isRead, ServiceOption.MARK_AS_UNREAD, ServiceOption.MARK_AS_READ);
+            final ArrayList<Object> byMute = withoutToggleCounterpart(byRead, isMuted, ServiceOption.MUTE, ServiceOption.UNMUTE);
             final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(byMute, 10));
             for (final Object obj : byMute) {
                 // Each remaining ServiceOption is converted to a menu item, and the order is kept.
@@ -703,4 +577,23 @@
         // Tag 1 marks this caller for the shared restart lambda.
         endRestartGroup.updateScope(new ChatroomOptionsRestartLambda(chatroom, isPinned, canPin, isMuted, isRead, isInCategory, modifier, i, 1));
     }
+
+    /**
+     * Copies source into a new list in the same order, dropping hiddenWhenSet when state is true
+     * and hiddenWhenClear when it is false. The pin, category, read and mute passes of all four
+     * composables are this one rule with a different pair of enum entries. Entries are compared
+     * by reference, which is exact for enum constants. Nothing is ever added, so the result is
+     * always a subsequence of source.
+     */
+    private static ArrayList<Object> withoutToggleCounterpart(final Iterable<?> source, final boolean state, final Object hiddenWhenSet, final Object hiddenWhenClear) {
+        final Object hidden = state ? hiddenWhenSet : hiddenWhenClear;
+        final ArrayList<Object> result = new ArrayList<>();
+        for (final Object obj : source) {
+            if (obj == hidden) {
+                continue;
+            }
+            result.add(obj);
+        }
+        return result;
+    }
 }
